The parameter value category can be shown two ways, as its constant name through toString or as its short Chinese label through getCatgDescription, but ParseCatg only understands the constant name. A label such as "浮点" taken from the UI or from stored text is silently ignored and the code stays unchanged. The three conversions also each keep their own copy of the code-to-text list, so the lists can drift apart. ParseCatg should accept either text. Round trips should hold for both, with each text defined once, and the serialized form must not change.

Today the class holds an integer CagCode and converts it three ways. getCatgDescription switches on CagCode to produce a Chinese label. toString switches on CagCode to produce the constant's identifier. ParseCatg runs a chain of equals checks against the identifiers to go back from text to code. The header comment promises that toString output passed to ParseCatg restores the code for 0 to 8, and that holds. Nothing comparable holds for getCatgDescription. Its labels are one-way.

That gap is real because the label is the text a person actually sees. The parameter fragment puts getCatgDescription into a text view, so any text read back from the screen or from storage built on it is a label, not an identifier. Passing "浮点" to ParseCatg today leaves a fresh instance at NDT_Others (7), and nothing reports a failure. The method's own comment says only getCagCode reveals this.

The second weakness is structural. The constant names appear twice as string literals, once in toString's switch and once in ParseCatg's chain. They agree today only because someone typed them the same way twice. Adding a category or renaming a text means touching three places. If I taught ParseCatg the labels by adding nine more equals branches, that would become four places.

I want one mapping per direction of text, with ParseCatg deriving its matches from those same mappings. The existing switches already are those mappings. They are only tied to the instance field. So I lift each switch body into a private static method that takes the code as a parameter: descriptionOf(int) for the label and nameOf(int) for the identifier. getCatgDescription and toString then simply return descriptionOf(CagCode) and nameOf(CagCode). The case lists themselves stay untouched, so every code keeps producing exactly the text it produces now, including "" for anything outside 0 to 8, since neither switch has a default branch.

ParseCatg then stops carrying its own literals. It keeps the null-or-empty early return, then loops code from NDT_BoolValueType to NDT_TimeDate. It assigns CagCode and returns on the first code whose nameOf or descriptionOf equals the input. This relies on the codes being contiguous from 0 to 8, which the constant declarations show, and I say so in a comment. If a category is ever added past NDT_TimeDate, the loop bound must move with it. That is three places instead of four.

I considered the more obvious table-driven design: two private static final String arrays indexed by code, or an enum. An enum would change the field type that other classes and serialized data rely on, so it is out. The arrays look cleaner, but the class implements Serializable without declaring serialVersionUID. The default UID is computed from the class shape, and that shape includes whether the class has a static initializer. Today every constant is a compile-time int, so there is none. Initialising arrays would add one and change the computed UID, which breaks reading previously serialized instances. Private methods and changed method bodies do not enter that computation, so lifting the switches into private static methods keeps the stream identity intact. The same reasoning keeps me from changing ParseCatg's return type to boolean, even though that would answer the "did it parse" awkwardness. A non-private method signature does count toward the UID.

The labels must not collide with each other or with the identifiers for a single loop to be unambiguous. The nine labels are 布尔, 单选, 整形, 多选, 浮点, 字符串, 操作, 其他 and 日期, all distinct. None of them looks like an NDT_ name. Matching stays exact and case-sensitive, as before. One consequence is that the integer label is "整形" as getCatgDescription writes it. "整型", with the other character, still matches nothing and leaves CagCode alone. That follows from reading labels through descriptionOf rather than inventing synonyms, and I think it is correct: ParseCatg promises to invert the class's own output, not to interpret free text.

Here are two examples. A new instance starts at NDT_Others, 7. Under the present code, ParseCatg("浮点") falls through every equals check and CagCode stays 7, so getCatgDescription still answers "其他". Under the new code the loop reaches code 4, descriptionOf(4) is "浮点", and CagCode becomes 4, so toString now returns "NDT_FloatValueType". ParseCatg("NDT_TimeDate") gives 8 under both versions. ParseCatg("BoolValueType") leaves the code unchanged under both, because no nameOf or descriptionOf result equals it.

Other inputs behave as before. Null and "" still return early. The empty-string guard is still worth keeping even though the loop alone would also fail to match "": the loop only visits valid codes, and none of their texts is empty. Out-of-range codes set through setCagCode still yield "" from both description methods, so the setCagCode and getCagCode comments stay accurate as written.

Callers compare getCagCode against the constants, and in the parameter fragment they display getCatgDescription. Both results are identical for every code, so nothing on their side needs to change. The only behaviour a caller can notice is that ParseCatg now also accepts labels. Some code may have relied on a label being ignored. That would be surprising, and it is exactly the change being asked for.

Comments need to follow the code. The file header says ParseCatg turns a constant name back into a code. It must now say either text, and that both directions share the same mappings. toString's doc says its text is the one ParseCatg accepts, which becomes one of two. ParseCatg's doc should describe both accepted forms with an example of each. The remark about values outside 0 to 8 yielding "" moves into descriptionOf and talks about its parameter rather than the field.

A test should pin down the round trip in both directions. For every code from 0 to 8, set it, take toString, parse it on an instance set to a different code, and expect the original code back. Then do the same with getCatgDescription. It should also check that "整型", "BoolValueType", null and "" leave a preset code untouched. Finally it should check that codes 9 and -1 still give "" from both text methods. If the project keeps serialized fixtures, deserializing one after the change confirms the stream identity held.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer code for a parameter's value type and converts it in three ways.
  * getCatgDescription gives a short Chinese label, toString gives the matching constant name, and
- * ParseCatg turns such a constant name back into a code. For codes 0 to 8, passing toString output
- * to ParseCatg restores the same code.
+ * ParseCatg turns either of those texts back into a code. Both directions read the same private
+ * code-to-text mappings, so for codes 0 to 8 passing toString or getCatgDescription output to
+ * ParseCatg restores the same code.
  */
 package ndt.mc.shared.definition.thirdparty;
 
@@ -40,10 +41,19 @@
 	// 参数类型的文字描述:
     public String getCatgDescription()
     {
-        // Stays "" when CagCode is outside 0 to 8, for example 9 or -1 set through setCagCode,
+        return descriptionOf(CagCode);
+    }
+
+    /**
+     * Maps a code to its Chinese label. ParseCatg reads labels back through this same method,
+     * so a label changed here is accepted there without a second edit.
+     */
+    private static String descriptionOf(int code)
+    {
+        // Stays "" when code is outside 0 to 8, for example 9 or -1 set through setCagCode,
         // because the switch has no default branch.
         String strDescriptionValueCatg = "";
-        switch (CagCode) {
+        switch (code) {
         	case NDT_BoolValueType:
         			strDescriptionValueCatg = "布尔";
         			break;
@@ -76,13 +86,21 @@
     }
 
     /**
-     * Each returned label is exactly the constant's identifier, which is the text ParseCatg
-     * accepts.
+     * Each returned label is exactly the constant's identifier, which is one of the two texts
+     * ParseCatg accepts.
      */
     @Override
     public String toString() {
+        return nameOf(CagCode);
+    }
+
+    /**
+     * Maps a code to its constant name. ParseCatg compares against this same method, so the
+     * names it accepts can never drift from the ones toString writes.
+     */
+    private static String nameOf(int code) {
         String strValueType = ""; //默认返回空字符串
-        switch (CagCode) {
+        switch (code) {
         case NDT_BoolValueType:
         	strValueType = "NDT_BoolValueType";
             break;
@@ -117,41 +135,27 @@
 
     
     /**
-     * Matches are exact and case-sensitive. Null, empty or unrecognized text such as
-     * "BoolValueType" leaves CagCode unchanged and raises no error, so only getCagCode shows
-     * whether parsing took effect.
+     * Accepts either the constant name that toString returns, such as "NDT_BoolValueType", or
+     * the Chinese label that getCatgDescription returns, such as "布尔". Matches are exact and
+     * case-sensitive. Null, empty or unrecognized text such as "BoolValueType" leaves CagCode
+     * unchanged and raises no error, so only getCagCode shows whether parsing took effect.
      */
     public void ParseCatg(String strCatgDescription)//解析参数类型的描述字符串：
     {
     	if(strCatgDescription == null || strCatgDescription.isEmpty())
     		return;
     	//与字段一对一设计
-        if(strCatgDescription.equals("NDT_BoolValueType"))
-        	CagCode = NDT_BoolValueType;
-
-        else if(strCatgDescription.equals("NDT_SelctionFromChoices"))
-        	CagCode = NDT_SelctionFromChoices;
-
-        else if(strCatgDescription.equals("NDT_IntegerValueType"))
-        	CagCode = NDT_IntegerValueType;
- 
-        else if(strCatgDescription.equals("NDT_MutiSelection"))
-        	CagCode = NDT_MutiSelection;
- 
-        else if(strCatgDescription.equals("NDT_FloatValueType"))
-        	CagCode = NDT_FloatValueType;
- 
-        else if(strCatgDescription.equals("NDT_StringValueType"))
-        	CagCode = NDT_StringValueType;
-        
-        else if(strCatgDescription.equals("NDT_Operation"))
-        	CagCode = NDT_Operation;
-  
-        else if(strCatgDescription.equals("NDT_Others"))
-        	CagCode = NDT_Others;
-
-        else if (strCatgDescription.equals("NDT_TimeDate"))
-        	CagCode = NDT_TimeDate;
+    	// Codes run contiguously from NDT_BoolValueType to NDT_TimeDate. Names and labels come
+    	// from nameOf and descriptionOf, the same mappings toString and getCatgDescription use.
+    	for (int code = NDT_BoolValueType; code <= NDT_TimeDate; code++)
+    	{
+    		if (strCatgDescription.equals(nameOf(code))
+    				|| strCatgDescription.equals(descriptionOf(code)))
+    		{
+    			CagCode = code;
+    			return;
+    		}
+    	}
     }
 
 
